The home list hides devices whose room id matches none of the home's rooms, but still counts them when deciding whether to show the "no device" text. A home whose devices all sit outside its rooms shows an empty list with no explanation. The empty text should show whenever no device row is drawn.

Today `refreshDevices` sets the visibility of `mTvNoDevice` from the raw device list: it is hidden as soon as `findFamilyDeviceListSQL` returns a non-empty list. Rows, however, are drawn only for devices whose room id equals some room's id. Devices with a null room id, or one pointing at a deleted room, fall through every room loop. The same happens when `findRoomList` returns null, because that path returns early. In all these cases the screen ends up with no rows for those devices and the empty text gone. Take a home with one room of id 5 and one device with room id 9. Today that gives one header, no device rows and `GONE`. After the fix it gives one header, no rows and `VISIBLE`. With a null room list and two devices, today's result is nothing drawn and `GONE`; after the fix it is `VISIBLE`.

The empty text should follow what is actually on screen. So I count device rows as they are added and set the visibility once the loop has finished. The other option would be to filter the device list against the room ids up front. That means a second pass and a set of ids, and the result would be the same number the loop already produces. The count also covers the null device list: that path `continue`s past every device, so the count stays 0 and the text shows. The room headers are still drawn as before.

The early return for a null room list needs the visibility set explicitly before it returns, since the final setter is never reached on that path. I make it `VISIBLE` and adjust the comment there. The class header comment currently says unmatched devices still count toward the empty text. That becomes false, so I reword it. The comment about a home with rooms but no devices showing the text under its headers stays true, so I move it next to the new setter.

A test should pin three cases: unmatched devices only give `VISIBLE`, a null room list gives `VISIBLE`, and one matched device gives `GONE`.

@@ -2,7 +2,8 @@
  * Builds the selected home's list with one header per room, followed by that room's devices
  * matched by room id. The list is rebuilt from the DB in initData and on every resume, so rooms,
  * devices or a home changed elsewhere show up on return. Devices whose room id matches no room are
- * not drawn, but they still count when deciding whether to show the empty text. The add button
+ * not drawn and do not count when deciding whether to show the empty text, so a home whose devices
+ * all lie outside its rooms still shows it. The add button
  * builds a picker from the add_device_types array and starts the add flow for the picked type.
  */
 package com.normevik.elink.activity.main;
@@ -68,14 +69,15 @@
         mLlDevices.removeAllViews();
         long homeId = SP.getInstance().getSelectedHomeId();
         List<Device> devices = DBHelper.getInstance().findFamilyDeviceListSQL(homeId);
-        // Follows the device list only. A home with rooms but no devices shows the text under its
-        // room headers.
-        mTvNoDevice.setVisibility(devices == null || devices.isEmpty() ? View.VISIBLE : View.GONE);
         List<Room> rooms = DBHelper.getInstance().findRoomList(homeId);
-        // With no rooms nothing is drawn, even when the home has devices.
+        // With no rooms nothing is drawn, even when the home has devices, so the empty text shows.
         if (rooms == null) {
+            mTvNoDevice.setVisibility(View.VISIBLE);
             return;
         }
+        // Counts the device rows actually drawn; the empty text follows this count, not the size
+        // of the device list.
+        int shownDevices = 0;
         for (Room room : rooms) {
             TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_room, mLlDevices, false);
             header.setText(room.getRoomName());
@@ -99,8 +101,11 @@
                 // The device is captured per row, so each row opens its own module.
                 item.setOnClickListener(v -> AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(), device.getDeviceName()));
                 mLlDevices.addView(item);
+                shownDevices++;
             }
         }
+        // A home with rooms but no drawn devices shows the text under its room headers.
+        mTvNoDevice.setVisibility(shownDevices == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
